Response bodies are always decoded as UTF-8, whatever the server says. A server that answers with `Content-Type: text/html; charset=GBK` or some other non-UTF-8 charset reaches `onSuccess` or `onFail` as replacement characters. A UTF-8 body that starts with a byte order mark arrives with a stray invisible character in front, which can trip a JSON parser.

The body text should be decoded the way the response itself describes:
- a byte order mark, if there is one, decides the charset and is dropped;
- otherwise the charset declared in the Content-Type is used;
- UTF-8 remains the fallback when nothing usable is declared.

Today `request` reads the chosen stream through `read`. That method copies the bytes into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The response headers play no part in turning bytes into text. The charset is fixed no matter what `conn.getContentType()` reports. The same is true of the error stream, so a 4xx or 5xx body in another charset reaches `onFail` as garbage too.

Two concrete cases show the problem. First, suppose a server sends the four bytes C4 E3 BA C3 with the header `text/html; charset=GBK`. Those bytes are 你好 in GBK. Under the present lines they go through a UTF-8 decoder, which meets malformed sequences and yields replacement characters instead of the two intended characters. Second, suppose a server sends EF BB BF 7B 7D with `application/json` and no charset. The present lines give the string "\uFEFF{}": the byte order mark survives as a zero-width character at position 0, and a strict JSON parser will probably refuse it.

The fix belongs where bytes become text, which is the one job `read` mixes in today. I will narrow `read` to returning the raw `byte[]` via `out.toByteArray()`, still closing the stream as it does now. A new private `decode(byte[], String contentType)` will then choose the charset. `request` calls it as `decode(read(in), conn.getContentType())`. The content type is read on the same line, before `conn.disconnect()`, while the connection still holds the headers. The empty-body branch for a null error stream stays as it is.

I considered keeping `read` returning a String and passing a charset into it. That would still need the byte order mark check at the byte level, so the decoder would end up working on bytes inside `read` anyway. Splitting reading from decoding keeps each piece small and lets the decoding rules be tested on plain byte arrays, without a connection. I also considered using `Charset.forName` on whatever the header says. That throws on unknown names, and inside the big try block the exception would turn a perfectly good 200 into status -1 and `onFail`. That would be worse than today, so a bad declaration must fall back quietly instead.

The order of precedence follows what browsers do. A byte order mark wins over the header, because it sits in the bytes themselves and is hard to produce by accident. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark is skipped by decoding from offset 3 or 2, so it never reaches the caller. Without a mark, the charset parameter of the Content-Type is used. Without a usable parameter, UTF-8 remains, exactly as now. A small `startsWith(byte[], int...)` helper compares the leading bytes masked with 0xFF, so negative byte values match the hex constants. It first checks that the array is long enough, so an empty or one-byte body cannot overrun.

Parsing the header is done by `charsetOf`, and it has to be lenient. It splits on ";" and skips the media type at index 0. For each parameter it finds the "=", compares the trimmed name to "charset" ignoring case, and trims the value. It drops one pair of surrounding double quotes, since `charset="utf-8"` is legal. It then asks `Charset.isSupported`. That call throws `IllegalCharsetNameException` for names such as an empty string and `IllegalArgumentException` for null; the former is a subclass of the latter, so one catch covers both. The first charset parameter is decisive: if it is unsupported or illegal, the loop breaks and UTF-8 is returned, rather than hunting for a second declaration. A null content type, which the connection can return when the header is absent, also gives UTF-8.

With the new lines, the GBK example resolves `charsetOf("text/html; charset=GBK")` to "GBK", since the platform supports it. `new String(bytes, "GBK")` then yields 你好, and that string is what `onSuccess` receives. The byte order mark example hits the EF BB BF check and decodes bytes 3 to 4 as UTF-8, giving "{}". A body with `application/json` and no mark splits into one part, finds no parameter and decodes as UTF-8, identical to today. A declaration such as `charset=x-bogus` is not supported and falls back to UTF-8, again identical to today. So no status code or success or failure decision changes. Only the text inside the body can differ, and only when the response declares something other than UTF-8 or starts with a mark.

Callers can notice two things, and both are intended. First, non-UTF-8 bodies now arrive readable. Second, a leading U+FEFF on a UTF-8 body is gone. The callers I know of are wrappers that forward the callback, possibly onto the main thread, plus login code that probably parses JSON from a UTF-8 API. For them the result is the same string as before, or the same string minus a byte order mark that would only have hurt the parse. The request side is untouched: parameters are still form-encoded as UTF-8, and the outgoing Content-Type header stays as it is, so nothing a server relies on changes.

A few smaller edges remain. A UTF-16 declaration without a mark goes to Java's "UTF-16" decoder, which assumes big endian; that matches the standard's default. Decoding still uses replacement rather than throwing, because `new String` with a charset name never reports malformed input. A body that is only a byte order mark decodes to an empty string. `decode` declares `throws Exception`, like `read` and `encode` do, because `new String(byte[], String)` formally throws `UnsupportedEncodingException`. Every name passed in has been checked by `isSupported` or is one of the standard charsets, so that path should not be reached in practice.

Some supporting changes are needed beyond the helpers. The file-level comment gets a sentence describing how the body is decoded, since it currently documents encoding only for parameters. The comment above the stream selection in `request` should say the body is decoded with the declared charset, so it stays true. The import for `java.nio.charset.Charset` is needed for `isSupported`. Nothing else in the file touches `read`, so changing its return type to `byte[]` breaks nothing, and the method is private.

Tests should pin down the behaviour rather than the parsing code. These cases can exercise `decode` through a local server or directly:
- A GBK body with a GBK header decodes to the expected characters.
- A UTF-8 body without a charset is unchanged.
- Quoted and mixed-case declarations such as `Charset="UTF-8"` are honoured.
- An empty `charset=` and an unknown name both fall back to UTF-8.
- Each of the three byte order marks is detected, wins over a conflicting header, and is stripped.
- One- and two-byte bodies do not throw.
- A 404 whose error body is declared in a non-UTF-8 charset reaches `onFail` with the decoded text and the original status.

@@ -2,7 +2,8 @@
  * Makes one blocking HTTP exchange with HttpURLConnection and reports it through a four-step
  * callback on the calling thread. onStart comes first, then exactly one of onSuccess or onFail,
  * then onFinish. Parameters are form-encoded as UTF-8 and go in the query for GET, in the body for
- * any other method.
+ * any other method. The response body is decoded by its byte order mark if it has one, else by
+ * the charset named in its Content-Type, else as UTF-8.
  */
 package com.jalveren.gamesdk.util;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -65,9 +67,10 @@
             }
             status = conn.getResponseCode();
             // Statuses of 400 and up are read from the error stream, so a failure body still
-            // reaches onFail. A null error stream reads as an empty body.
+            // reaches onFail. A null error stream reads as an empty body. Either body is decoded
+            // with the charset the response itself declares.
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-            body = in == null ? "" : read(in);
+            body = in == null ? "" : decode(read(in), conn.getContentType());
             conn.disconnect();
         } catch (Exception e) {
             Log.w(TAG, method + " " + url + " failed", e);
@@ -104,13 +107,74 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws Exception {
+    private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         for (int n; (n = in.read(buf)) > 0; ) {
             out.write(buf, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toByteArray();
+    }
+
+    /**
+     * Turns the raw body into text. A byte order mark decides the charset and is dropped;
+     * otherwise the charset parameter of the Content-Type is used, and UTF-8 when it is missing,
+     * malformed or not supported.
+     */
+    private static String decode(byte[] bytes, String contentType) throws Exception {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, "UTF-8");
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type such as "text/html; charset=GBK". The name may
+     * be quoted. Only the first charset parameter counts; without a usable one this gives UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name, such as an empty one, is treated like a missing one.
+            }
+            break;
+        }
+        return "UTF-8";
     }
 }
